The playback tests can act on audio that was never fully captured. If the player has not stopped when the one-minute wait ends, the helper hands back whatever was recorded so far. The loop test compares part-length slices without checking that four parts arrived or that part 2 holds any sound. These tests should fail clearly when the capture is short or silent.

`playToEnd` presses play, waits with `finish("Playback Thread")` and returns the left side of the captured audio. The comment above the join says it also returns when the one-minute limit runs out. In that case the player is still running. The helper still returns a capture cut off at an arbitrary frame, and capture may even continue while the caller runs its assertions. The mixer test uses this helper for its mute and solo checks, and those never look at the play icon. A hung player would therefore go unreported there, and those checks would run on a truncated buffer. The playback test does check the icon after the call, but only in that one test.

The loop test has the same weakness in its polling loop. It sleeps until `audio.frames()` reaches four part-lengths or the deadline passes, and then carries on either way. `Arrays.copyOfRange` does not complain when the end index is past the array; it pads with zeros.

Take partFrames of 16 × 5127 = 82032 and a capture that stopped at 300000 frames. The fourth slice, 246096 to 328128, ends in 28128 invented zeros, and the failure shows up as an array mismatch instead of a short capture. With 200000 frames, the third slice starts at 164064 and is padded with zeros, and the fourth starts at 246096, which is past the end, so taking it would throw an index exception. There is a second gap as well. If the player wrote silence after part 1, the second, third and fourth slices would all be zeros and equal to each other. The first would still differ because part 1 sounds, so every assertion would pass without any looping having been shown.

For `playToEnd`, I assert right after the join that the button shows `ic_button_play` again, with a message saying playback did not stop by itself. The playback test already reads `playButtonImage()` straight after this helper without calling `idle()`, so the icon is settled at that point. This is better than asserting a fixed length inside the helper. The helper is meant to serve any tempo or part range, while the icon tells exactly whether the player ended on its own. I leave the playback test's own icon check in place.

For the loop test, I assert after polling that `audio.frames()` reached 4 × partFrames, with the counts in the message. After stopping, I also check that the left side is that long, because the slices are taken from it. I also require that the part-2 slice is not silent, using the existing `silent` helper, in the same spirit as the "first 100 frames must hold sound" check in the playback test. The polling comment also changes, since running out of time now fails instead of passing through. No existing assertion is dropped or loosened.

@@ -260,6 +260,10 @@
         // The join returns once the player has stopped by itself at the end of the parts, or when
         // the one-minute limit runs out.
         finish("Playback Thread");
+        // If the limit ran out, the player is still running and the button still shows the stop
+        // icon. The capture would then end at an arbitrary frame, so the helper fails here rather
+        // than hand a cut-off buffer to the caller.
+        assertEquals("playback did not stop by itself", R.drawable.ic_button_play, playButtonImage());
         // Only the left side is returned, and the assertions below are made on it.
         return audio.side(0);
     }
@@ -330,12 +334,15 @@
         // At 129 bpm a step is 661500 / 129 = 5127 frames, and a part is 16 × 5127 = 82032.
         int partFrames = 16 * (661500 / 129);
         press(R.id.trackPlay);
-        // Polls the captured audio until four parts have been written or a minute passes, while
-        // playback keeps running.
+        // Polls the captured audio until four parts have been written, while playback keeps
+        // running. A minute is allowed; if it runs out, the test fails here instead of comparing
+        // a short capture, which copyOfRange would pad with zeros.
         long deadline = System.currentTimeMillis() + 60000;
         while (audio.frames() < 4 * partFrames && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+        assertTrue("captured " + audio.frames() + " of " + 4 * partFrames + " frames",
+                audio.frames() >= 4 * partFrames);
         idle();
         // While playing, the button shows the stop icon. Pressing it again stops the player, and
         // finish waits for its thread.
@@ -346,7 +353,10 @@
 
         // Parts 1 and 2 play once, then part 2 again and again.
         short[] left = audio.side(0);
+        assertTrue("left side holds " + left.length + " frames", left.length >= 4 * partFrames);
         short[] second = Arrays.copyOfRange(left, partFrames, 2 * partFrames);
+        // Part 2 must hold sound, or silent segments after it would match it without any loop.
+        assertFalse(silent(second, 0, partFrames));
         // Part 1 differs from part 2, so the later segments can match the second only if part 2 is
         // what repeats.
         assertFalse(Arrays.equals(Arrays.copyOfRange(left, 0, partFrames), second));
